Deleting several photos at once leaves the details screen out of step. Only the first deleted photo leaves the fragment's list and the bitmap cache, so the others stay in the pager and keep their cached bitmaps. Every deleted photo should be dropped from both.

When deletion succeeds, onPostExecute gets back the whole list passed in by the caller. The caller wraps a list of photos, so the feature is clearly meant to handle more than one. The handler only takes photos.get(0). It removes that one photo from owner.photos and calls BitmapUtils.removeCachedPhoto for it alone. Meanwhile photoFragment.removePhotos receives the full list. The comment above that code already admits this: only the first photo is removed from the list and cache, while photoFragment sees them all. After a multi-photo delete, the pager is rebuilt by setupPager from a list that still holds files that are gone, and their bitmaps stay cached.

The fix is to treat the result as the set of photos to forget. I remove each one from owner.photos, then pass the whole list to photoFragment as before. Then I clamp currentPosition against the smaller size, and evict every deleted photo from the cache. I keep that existing order: list, fragment, clamp, cache. Removing by object from owner.photos uses the same remove call that already works for the single case. I could have removed by index, but the result list carries no indices, and removal by equals() is what the code already relies on. The single LocalPhoto local goes away. The cache loop casts each item to LocalPhoto, exactly as the old code cast the first element.

Here is an example. Start with owner.photos as [A, B, C, D, E], currentPosition 4, and a deletion of [B, E]. Today the list becomes [A, C, D, E]. The clamp sees 4 > 3 and sets 3, which points at E, a photo already deleted. Only B's bitmap is evicted. With the change, the list becomes [A, C, D]. The clamp sees 4 > 2 and sets 2, pointing at D, and both bitmaps are evicted. A single-photo delete behaves exactly as before.

There is one edge case: a non-null but empty result. Today photos.get(0) throws there, and only the finally block runs. Now the loops do nothing, and the pager is simply set up again. That seems the saner outcome, though the caller probably never passes an empty list. The class header comment gets a small clarification that all deleted photos are trimmed. A test should delete two non-adjacent photos and check that the list size, the clamped position and the cache evictions all reflect both.

@@ -1,8 +1,8 @@
 /*
  * Deletes photos off the UI thread and then brings the owning PhotoDetailsFragment, reached
  * through the DeleteConfirmListener, up to date. doInBackground returns the list only when
- * deletion succeeds. onPostExecute then trims the fragment's list, cache and pager, or pops back
- * to the album list when no photos remain.
+ * deletion succeeds. onPostExecute then trims every deleted photo from the fragment's list, cache
+ * and pager, or pops back to the album list when no photos remain.
  */
 package com.jalmevia.photography;
 
@@ -40,17 +40,18 @@
     {
       if (photos != null)
       {
-        // Only the first photo is removed from the fragment's list and cache, while the whole list
+        // Every deleted photo is removed from the fragment's list and cache, and the whole list
         // goes to photoFragment.
-        LocalPhoto photo = (LocalPhoto)photos.get(0);
-        this.listener.owner.photos.remove(photo);
+        for (Object item : photos)
+          this.listener.owner.photos.remove(item);
         if (this.listener.owner.photoFragment != null)
           this.listener.owner.photoFragment.removePhotos(photos);
         // Clamps the position to the new last index; for example, position 4 with 4 photos left
         // becomes 3.
         if (this.listener.owner.currentPosition > -1 + this.listener.owner.photos.size())
           this.listener.owner.currentPosition = (-1 + this.listener.owner.photos.size());
-        BitmapUtils.removeCachedPhoto(this.listener.owner.activity, photo);
+        for (Object item : photos)
+          BitmapUtils.removeCachedPhoto(this.listener.owner.activity, (LocalPhoto)item);
         if (this.listener.owner.photos.isEmpty())
           this.listener.owner.activity.getSupportFragmentManager().popBackStack(AlbumListFragment.class.getName(), 0);
         else
